The login call packs all of its work into two large anonymous functions inside the stream chain. The first one uses a flatMap only to choose between passing the record on and failing, which takes more machinery than a plain check. The second one mixes the preference, database and AccountHelper steps into the chain itself. This makes the order of operations hard to read and review. The stream should be restructured so that validation and saving each read as one named step, with exactly the same results, errors, side effects and order as today.

Today the chain starts with the RegisterUserLoginFunction3 request and then runs a flatMap whose function returns an ObservableSource. It takes the first element of the RegisterUser array and converts it to an AccountModel. If that model has a UserGUID, it wraps the record in Observable.just. Otherwise it returns Observable.error with an AsynException carrying -200 and the Base64-decoded ErrorMessage. After CallResultDecodeBase64, a second anonymous Function converts the record again, writes SP_KEY_LAST_LOGIN_PHONE, clears and refills AccountModelDao, logs in through AccountHelper and returns the model.

The flatMap is heavier than it needs to be. It never emits more or fewer than one item and never switches to another source. It only decides between "this record" and "this error". A map whose function throws gives the same outcome. Function.apply already declares throws Exception, and RxJava delivers whatever is thrown to onError, so the subscriber receives the same AsynException instance with the same code and message. Using map also lets the ObservableSource import go.

I plan to move the two bodies into private methods. firstValidRecord holds the extraction and the UserGUID test and throws the AsynException on failure. saveLogin holds the preference, DAO and AccountHelper steps. The anonymous functions in call shrink to one line each, so the chain reads as request, validate, decode, save, schedule. I am keeping anonymous Function classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and the source level of the project probably still has to be checked before lambdas can be assumed.

firstValidRecord can be static because it only uses JSONObject, AccountModel, Base64Util and the AsynException constructor. saveLogin must stay an instance method because database() comes from AbstractAsynCall. It takes the user name as a parameter instead of capturing it. The local UserName in call still has to be final, because the anonymous mapper still reads it in order to pass it on, so I only reword that comment. The condition flips from "model != null && model.getUserGUID() != null means success" to "model == null || model.getUserGUID() == null means throw", which is the exact negation. Throwing AsynException from a method declared throws Exception assumes it is an Exception subclass. That is probably so, since it is thrown through Rx error paths like any other exception.

Take a reply whose first RegisterUser record has UserGUID "g1". Under the present lines the flatMap emits that record, the decoder runs, and the second mapper saves and returns the model. Under the new lines firstValidRecord returns the same record, the same decoder runs, and saveLogin performs the same four steps in the same order: preference first, then deleteAll, insert and login. Now take a record with no UserGUID and a Base64 ErrorMessage. Today the subscriber gets AsynException(-200, decoded text) through Observable.error. After the change it gets an AsynException with the same -200 and the same decoded text, thrown from map. A missing or empty RegisterUser array throws at getJSONObject or getJSONArray in both versions, and that error also reaches the subscriber.

The comments move with the code. The comment saying the model comes from the decoded record, not from the raw one checked earlier, now points at firstValidRecord by name. The comment about saving the preference before the database work stays beside those calls. So does the warning about the order of deleteAll and insert.

Nothing a caller relies on changes. The class name, the injectable constructor and the call(AsynParams) signature stay. The generated factory constructs the class, and AppLoginPresenter receives it through a provider. Neither depends on the internals. The emitted type is still AccountModel, and subscribeOn(Schedulers.io()) stays last.

A test should pin down three cases with a stubbed AppApi. A record with a UserGUID must end with one stored account equal to the emitted model and the preference set to the given UserName. A record without one must fail with code -200 and the decoded ErrorMessage, and must not touch the DAO or the preference. An empty RegisterUser array must produce an error rather than an item.

@@ -23,7 +23,6 @@
 import com.lnr.android.base.framework.uitl.SP;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,52 +37,56 @@
 
     @Override
     public Observable<AccountModel> call(AsynParams params) {
-        // UserName is final because the anonymous mapper below reads it when it saves the login
-        // preference.
+        // UserName is final because the anonymous mapper below reads it to hand it to saveLogin,
+        // which stores it as the login preference.
         final String UserName = params.get("UserName");
         final String code = params.get("Code");
         final String stid = params.get("STiD");
         return http().call(AppApi.class, URL)
                 .RegisterUserLoginFunction3(UserName, code, Resource.API.STID)
-                .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
+                .map(new Function<JSONObject, JSONObject>() {
                     @Override
-                    public ObservableSource<JSONObject> apply(JSONObject object) throws Exception {
-                        // Only the first RegisterUser element is used. A missing or empty array
-                        // makes this line throw, which RxJava turns into an error for the
-                        // subscriber.
-                        JSONObject jsonObject = object.getJSONArray("RegisterUser").getJSONObject(0);
-                        AccountModel model = jsonObject.toJavaObject(AccountModel.class);
-                        // A non-null UserGUID is the success test. Otherwise the stream ends with
-                        // code -200 and the record's Base64 ErrorMessage, decoded to UTF-8, as the
-                        // message.
-                        if (model != null && model.getUserGUID() != null) {
-                            return Observable.just(jsonObject);
-                        } else {
-                            return Observable.error(
-                                    new AsynException(-200, Base64Util.decodeBase64ToUTF8(jsonObject.getString("ErrorMessage"))));
-                        }
+                    public JSONObject apply(JSONObject object) throws Exception {
+                        return firstValidRecord(object);
                     }
                 })
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, AccountModel>() {
                     @Override
                     public AccountModel apply(JSONObject object) throws Exception {
-                        // This model comes from the record after CallResultDecodeBase64, not from
-                        // the raw record checked above.
-                        AccountModel model = object.toJavaObject(AccountModel.class);
-                        AccountModelDao dao = database().call(AccountModelDao.class);
-                        // The preference is saved before the database work, so it remains even if
-                        // the delete or insert throws.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", UserName).apply();
-                        // Clearing first means the insert is not undone. Reversing these two calls
-                        // would delete the new account.
-                        dao.deleteAll();
-                        dao.insert(model);
-                        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), model);
-                        return model;
+                        return saveLogin(UserName, object);
                     }
                 })
                 .subscribeOn(Schedulers.io());
 
     }
+
+    private static JSONObject firstValidRecord(JSONObject object) throws Exception {
+        // Only the first RegisterUser element is used. A missing or empty array makes this line
+        // throw, which RxJava turns into an error for the subscriber.
+        JSONObject jsonObject = object.getJSONArray("RegisterUser").getJSONObject(0);
+        AccountModel model = jsonObject.toJavaObject(AccountModel.class);
+        // A non-null UserGUID is the success test. Otherwise the stream ends with code -200 and
+        // the record's Base64 ErrorMessage, decoded to UTF-8, as the message.
+        if (model == null || model.getUserGUID() == null) {
+            throw new AsynException(-200, Base64Util.decodeBase64ToUTF8(jsonObject.getString("ErrorMessage")));
+        }
+        return jsonObject;
+    }
+
+    private AccountModel saveLogin(String userName, JSONObject object) throws Exception {
+        // This model comes from the record after CallResultDecodeBase64, not from the raw record
+        // checked in firstValidRecord.
+        AccountModel model = object.toJavaObject(AccountModel.class);
+        AccountModelDao dao = database().call(AccountModelDao.class);
+        // The preference is saved before the database work, so it remains even if the delete or
+        // insert throws.
+        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", userName).apply();
+        // Clearing first means the insert is not undone. Reversing these two calls would delete
+        // the new account.
+        dao.deleteAll();
+        dao.insert(model);
+        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), model);
+        return model;
+    }
 }
